The "translation" effect only scrolls images whose proportions suit the view. A vertical scroll does nothing when the bitmap is relatively wider than the view, and a horizontal one does nothing when it is relatively narrower, even by a single rounded-off pixel. The ad just shows a still picture. Any image should scroll along the configured axis with no gap or seam, and without building a second, double-size copy of the bitmap. Images that already scroll must keep their start position, direction and speed. An axis value other than 1 or -1 should leave the image untouched.

The translation effect loops an image inside a view of fixed size. Today it paints the bitmap twice into a new bitmap of double length, shows that through an image matrix, and slides the matrix by one scaled copy per cycle. Two copies are enough only when one scaled copy is at least as long as the view along the scrolling axis, and this is where the limitation comes from.

The code protects itself from the other case by giving up. In the vertical branch it returns when bitmapRatio is greater than viewRatio, and in the horizontal branch when bitmapRatio is less than viewRatio. Nothing tells the ad author that this happened. The configuration asks for a scroll and the picture simply stays still.

The horizontal check is also fragile for images that fit their view. View sizes are whole pixels, so a height derived from the bitmap's proportions is easily rounded down. Take a 1000x700 bitmap in an 828x579 view. The bitmap ratio is about 1.4286 and the view ratio about 1.4301, so the bitmap counts as too narrow and the method returns. The mismatch is less than one pixel, yet the whole effect is lost.

Those returns also come late. By then the view's layout size has been fixed and the animator has been handed to CSPresentationManager, although it will never be started. If the effect can handle every shape, the exits disappear and this leftover goes with them, so I do not need to move the registration.

The smallest fix would be to keep the long bitmap and calculate how many copies are needed. I decided against it because the cost goes the wrong way. A wide bitmap in a tall view needs several full-resolution copies. Even the present pair is wasteful: a 400x1000 ARGB_8888 bitmap becomes 400x2000, about 3.2 MB that holds nothing new. Loosening the ratio comparison with a tolerance would rescue the rounding case but leave a sliver of empty view, and really mismatched shapes would still not move.

A BitmapShader already does what is needed. With REPEAT along the scrolling axis it gives an unbounded run of copies from the original bitmap, so neither the number of copies nor the sign of the offset matters. I wrap it in a small private Drawable that holds the shader, a scale and the axis, and has one method to set the offset. Across the scrolling axis I use CLAMP, so that filtering at the side edges does not pull in pixels from the opposite side.

The drawable does not override the intrinsic size, so it reports none. ImageView then gives such a drawable its full content area and applies no matrix of its own, which means the MATRIX scale type and imageMatrix are no longer needed here. One consequence is that after the effect starts, the view holds this drawable instead of a bitmap drawable and keeps whatever scale type it had. Code that reads imageMatrix from the view would notice, though that seems unlikely for a popup image.

The vertical and horizontal branches are mirror images, so one set of values can replace them. scale fills the view across the axis, tileSize is the scaled length of one copy along it, and viewSize is the view's length along it. Direction -1 starts at viewSize - tileSize and travels -tileSize. Direction 1 starts at -tileSize and travels +tileSize. These are the formulas both branches use now, with the axis taken out.

For an image that scrolls today the numbers should match exactly. With an 800x400 view, a 400x1000 bitmap and axis_v -1, the current code uses scale 2, starts at -1600 and moves by -2000. The new calculation gives scale 2, tileSize 2000, a start of 400 - 2000 = -1600 and the same travel of -2000. The duration, the repeat count of 10 and the linear interpolator are untouched, so speed and length stay as they are.

For an image that is refused today, take the same 800x400 view with a 1000x250 bitmap and axis_v -1. The ratios are 4 and 2, so the present code returns. The new code gets scale 0.8 and tileSize 200, starts at 200 and ends at 0. A positive start would leave a gap above the image if only two copies were drawn, but the repeating shader fills that area. The 828x579 case works in the same way: with axis_h -1 it starts about 0.86 px in and travels one copy of about 827.14 px to the left.

Axis values other than 1 and -1 need a decision. Currently they set both offsets to 0, but when the shape passes the check the bitmap is still doubled, the view is switched to a matrix scale and an animator runs with nothing to move. With the shape check gone, that pointless work would reach every image. I prefer to return before touching the view, so such a value means no effect at all. axis_v still wins whenever it is nonzero, so an unsupported axis_v does not fall back to axis_h.

A view without width or height has no meaningful scale, so I also return for that before the layout size is fixed. Nothing would be visible in such a view anyway. Fixing the size is still needed for the normal case, because the new drawable has no size of its own to offer during a later layout, and only the explanation next to it has to change.

The repeat listener can go. It counts into onceCount, which nothing in either branch reads, and rebuilds newMatrix to the same scale and offset it already had, since scaleX and scaleY are equal. Each frame now sets an absolute offset from fromValue, so there is no state to restore between cycles. The start offset is applied before the drawable is given to the view, so the first frame is right before the animator ticks.

Tests should pin the offsets at animated fractions 0 and 1 for both axes and both directions, using the 400x1000 bitmap as the case that must not change and the 1000x250 and 1000x700 bitmaps as the cases that must now move. A drawing test on a bitmap with distinct end rows could check that no pixel of the view is left empty and that the last frame matches the first. One more case should check that an axis value of 2 leaves the view's drawable and layout size alone. The method keeps its signature, and the popup code that calls generateHybridView needs no adjustment.

@@ -6,18 +6,22 @@
  * whole tree and scales it down if it is larger than the screen. The companion var
  * currentBaseWidth is written by generateHybridView and read when an image has no width of its
  * own, so it must be set before children are built. Effects are sensor parallax, repeated
- * rotation, and a looping image scroll drawn through an image matrix.
+ * rotation, and a looping image scroll drawn with a repeating bitmap shader.
  */
 package com.calvotro.clover_app.models.presentaion
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -604,23 +608,71 @@
         }
 
         /**
-         * Scrolls the image endlessly inside a fixed-size view. It needs measured sizes, which is
-         * why it is posted. A nonzero axis_v picks vertical scrolling, which takes precedence over
-         * axis_h. Axis values other than -1 and 1 give from and to offsets of 0, so nothing moves.
+         * Fills its bounds with one bitmap repeated along a single axis. It reports no intrinsic
+         * size, so ImageView gives it the whole content area under any scale type.
+         */
+        private class ScrollTileDrawable(
+            bitmap: Bitmap,
+            private val scale: Float,
+            private val vertical: Boolean
+        ) : Drawable() {
+            private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            private val tileMatrix = Matrix()
+            // Only the scrolling axis repeats. Clamping the other one keeps filtering at the side
+            // edges from picking up pixels of the opposite side.
+            private val shader = BitmapShader(
+                bitmap,
+                if (vertical) Shader.TileMode.CLAMP else Shader.TileMode.REPEAT,
+                if (vertical) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+            )
+
+            /** Places the start of one copy at offset px along the scrolling axis. */
+            fun scrollTo(offset: Float) {
+                tileMatrix.setScale(scale, scale)
+                if (vertical) tileMatrix.postTranslate(0f, offset) else tileMatrix.postTranslate(offset, 0f)
+                shader.setLocalMatrix(tileMatrix)
+                paint.shader = shader
+                invalidateSelf()
+            }
+
+            override fun draw(canvas: Canvas) {
+                canvas.drawRect(bounds, paint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+        /**
+         * Scrolls the image inside a fixed-size view, whatever the proportions of the two. It
+         * needs measured sizes, which is why it is posted. A nonzero axis_v picks vertical
+         * scrolling, which takes precedence over axis_h. Axis values other than -1 and 1 leave the
+         * image as it is.
          */
         fun dealWithTranslationEffect(effect: CSHybridEffect, originBitmap: Bitmap, resultView: ImageView) {
             if (effect.name != "translation") return
             //已经是静止状态
             if (effect.axis_h == 0 && effect.axis_v == 0) return
+            val vertical = effect.axis_v != 0
+            val direction = if (vertical) effect.axis_v else effect.axis_h
+            if (direction != 1 && direction != -1) return
             val viewWidth = resultView.measuredWidth
             val viewHeight = resultView.measuredHeight
             val bitmapWidth = originBitmap.width
             val bitmapHeight = originBitmap.height
-            val viewRatio = viewWidth.toFloat() / viewHeight
-            val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight
+            // Without an area there is nothing to fill and no usable scale.
+            if (viewWidth == 0 || viewHeight == 0) return
             val viewLayoutParams = resultView.layoutParams
             // Fixing the layout size to the measured px keeps the view from resizing when the
-            // doubled bitmap replaces the original.
+            // tiled drawable, which has no size of its own, replaces the bitmap.
             viewLayoutParams.width = resultView.measuredWidth
             viewLayoutParams.height = resultView.measuredHeight
 
@@ -631,111 +683,24 @@
             animator.repeatCount = 10
             animator.interpolator = LinearInterpolator()
             CSPresentationManager.addAnimator(animator)
-            val newMatrix = Matrix()
-            val newBitmap: Bitmap
-            // Vertical scrolling requires the bitmap to be no wider, relative to its height, than
-            // the view. Two stacked copies let the scroll pass from one copy into the next without
-            // a visible seam.
-            if (effect.axis_v != 0) {
-                if (bitmapRatio > viewRatio) {
-                    return
-                }
-                newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight * 2, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                canvas.drawBitmap(originBitmap, 0f, 0f, null)
-                canvas.drawBitmap(originBitmap, 0f, bitmapHeight.toFloat(), null)
-                var onceCount = 0
-                var toValue = 0f
-                // The scale fills the view's width. Example: a 800x400 view with a 400x1000 bitmap
-                // gives scale 2 and a scaled image height of 2000.
-                val scaleX = viewWidth.toFloat() / bitmapWidth
-                val scaleY = scaleX
-                newMatrix.setScale(scaleX, scaleY)
-
-                var fromValue = 0f
-                // With the example numbers, axis_v -1 starts at -1600, with the bottom of the
-                // first copy at the view's bottom, and moves 2000 up. axis_v 1 starts at -2000,
-                // showing the second copy's top, and moves down to 0. Each cycle ends on the frame
-                // it started with.
-                when (effect.axis_v) {
-                    -1 -> {
-                        fromValue = -(bitmapHeight * scaleY - viewHeight)
-                        toValue = -bitmapHeight * scaleY
-                    }
-
-                    1 -> {
-                        fromValue = -bitmapHeight * scaleY
-                        toValue = bitmapHeight * scaleY
-                    }
-                }
-                newMatrix.postTranslate(0f, fromValue)
-                // Every frame starts from a copy of the base matrix and adds a fraction of
-                // toValue, so the base itself is not changed by animation.
-                animator.addUpdateListener { animation ->
-                    val matrix = Matrix(newMatrix)
-                    matrix.postTranslate(0f, toValue * (animation.animatedValue as Float))
-                    resultView.imageMatrix = matrix
-                }
-                // On each repeat the base matrix is rebuilt with the same scale and start offset.
-                // Because scaleX equals scaleY, this matches its first state.
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        onceCount++
-                        newMatrix.setScale(scaleY, scaleY)
-                        newMatrix.postTranslate(0f, fromValue)
-                    }
-                })
-            }else {
-                // Horizontal scrolling requires the bitmap to be at least as wide, relative to its
-                // height, as the view. The copies sit side by side and the scale fills the view's
-                // height.
-                if (bitmapRatio < viewRatio) {
-                    return
-                }
-                newBitmap = Bitmap.createBitmap(bitmapWidth * 2, bitmapHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                canvas.drawBitmap(originBitmap, 0f, 0f, null)
-                canvas.drawBitmap(originBitmap, bitmapWidth.toFloat(), 0f, null)
-
-                var onceCount = 0
-                var toValue = 0f
-                val scaleX = viewHeight.toFloat() / bitmapHeight
-                val scaleY = scaleX
-                newMatrix.setScale(scaleX, scaleY)
-
-                var fromValue = 0f
-                // This mirrors the vertical case. -1 starts with the first copy's right edge at
-                // the view's right edge and moves left by one scaled width. 1 starts on the second
-                // copy and moves right to 0.
-                when (effect.axis_h) {
-                    -1 -> {
-                        fromValue = -(bitmapWidth * scaleX - viewWidth)
-                        toValue = -bitmapWidth * scaleX
-                    }
-                    1 -> {
-                        fromValue = -bitmapWidth * scaleX
-                        toValue = bitmapWidth * scaleX
-                    }
-                }
-                newMatrix.postTranslate(fromValue, 0f)
-                animator.addUpdateListener { animation ->
-                    val matrix = Matrix(newMatrix)
-                    matrix.postTranslate(toValue * (animation.animatedValue as Float), 0f)
-                    resultView.imageMatrix = matrix
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        onceCount++
-                        newMatrix.setScale(scaleY, scaleY)
-                        newMatrix.postTranslate(fromValue, 0f)
-                    }
-                })
-            }
-            // MATRIX scale type is needed for imageMatrix to take effect, and the start offset is
-            // shown before the animator's first frame.
-            resultView.setImageBitmap(newBitmap)
-            resultView.scaleType = ImageView.ScaleType.MATRIX
-            resultView.imageMatrix = newMatrix
+            // The scale fills the view across the scrolling axis, and tileSize is the scaled length
+            // of one copy along it. Example: a 800x400 view with a 400x1000 bitmap scrolling
+            // vertically gives scale 2 and tileSize 2000.
+            val scale = if (vertical) viewWidth.toFloat() / bitmapWidth else viewHeight.toFloat() / bitmapHeight
+            val tileSize = (if (vertical) bitmapHeight else bitmapWidth) * scale
+            val viewSize = if (vertical) viewHeight else viewWidth
+            // With the example numbers, -1 starts at -1600, with the end of a copy at the view's
+            // end, and moves 2000 back. 1 starts at -2000 and moves forward to 0. Each cycle ends
+            // on the frame it started with.
+            val fromValue = if (direction == -1) viewSize - tileSize else -tileSize
+            val toValue = if (direction == -1) -tileSize else tileSize
+            val tileDrawable = ScrollTileDrawable(originBitmap, scale, vertical)
+            // The start offset is shown before the animator's first frame.
+            tileDrawable.scrollTo(fromValue)
+            animator.addUpdateListener { animation ->
+                tileDrawable.scrollTo(fromValue + toValue * (animation.animatedValue as Float))
+            }
+            resultView.setImageDrawable(tileDrawable)
             //开始设置动画
             animator.start()
         }
